The About screen always says "当前版本: V1.0.0" because the version text is written into the code. Every release therefore shows a stale number unless someone remembers to edit this string. The screen should show the version name the installed app actually carries. If that name cannot be read or is empty, it should still show the current text.

Right now `initData` looks up the version `TextView` through `findCachedViewById` and sets it to the literal "当前版本: V1.0.0". The comment above that call admits the text is fixed in code and not read from the package info. The label and the build can drift apart silently. Bumping `versionName` in the build setup changes nothing on this screen, and no compiler or test will flag the mismatch. The source of truth already exists at runtime: the activity is a `Context`, so `getPackageManager().getPackageInfo(getPackageName(), 0)` returns this app's `PackageInfo`, and its `versionName` holds the string the build declared.

I keep the visible prefix exactly as it is, "当前版本: V", and swap only the number after it for the resolved version name. That keeps the layout and wording the same for users and only makes the number honest. I could make the whole text a string resource with a placeholder, but the file sets this text inline in code. A resource would mean touching files outside this one, and the real gap is the number, not the wording. I put the lookup in a small helper next to `initData` rather than inline. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`, and a try/catch in the middle of `initData` would bury the simple flow of find view, set text, wire the back button.

Edge cases come down to the fallback. Looking up our own package name should not fail in practice, but the checked exception has to be handled. `versionName` may also be null or empty if the build never sets it. In all three cases the helper returns "1.0.0". The screen then reads "当前版本: V1.0.0", exactly as today, so the fallback never makes the screen worse than it is now. I hold that value in a private static final field next to the helper so it is not a bare literal. The comment about the fixed text becomes false and has to be rewritten to say the version comes from the package info with a fallback. Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

Two examples. With a build whose `versionName` is "1.2.3", the present code shows "当前版本: V1.0.0", and the new code shows "当前版本: V1.2.3". With a build that declares no version name, so `versionName` is null, the present code shows "当前版本: V1.0.0" and the new code also shows "当前版本: V1.0.0" through the fallback. A version name that already starts with "V" would read "VV…". This build probably declares plain numeric names, and keeping the existing prefix matches what users see today.

A test should pin three things. The version text view shows "当前版本: V" followed by the package's `versionName` when one is declared. It falls back to "当前版本: V1.0.0" when the name is null or empty. The back image still finishes the activity. Nothing else changes for the navigator that starts this activity by class: it still launches the same screen with no extras.

@@ -5,6 +5,8 @@
  */
 package com.tf.happycamera.ui.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,9 +44,28 @@
         super.initData(savedInstanceState);
         // The lookup goes through the cache, so it also stores the view for this id.
         TextView versionTextView = (TextView)this.findCachedViewById(R.id.activity_about_version_tv);
-        // The version text is fixed in code, not read from the package info.
-        versionTextView.setText("当前版本: V1.0.0");
+        // The version text comes from the package info, falling back to a fixed name.
+        versionTextView.setText("当前版本: V" + this.resolveVersionName());
         this.setupBackButton();
+    }
+
+    private static final String FALLBACK_VERSION_NAME = "1.0.0";
+
+    /**
+     * Reads the installed version name of this app. Returns the fallback name when the package
+     * cannot be found or declares no version name.
+     */
+    public final String resolveVersionName() {
+        try {
+            PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            String versionName = info.versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; keep the fallback if it is not.
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     public final void setupBackButton() {
